This value object carries every attribute of a function's help, usage syntax, descriptions, input and output columns, author, version, API version and execution mode, but nothing can present it to a user. Every caller that wants to show function help has to pick the attributes apart and lay them out itself. Several attributes may simply be empty, and long descriptions need wrapping. Help display should come from this value as readable, consistently laid-out text. Empty attributes should be left out, a missing long description should fall back to the short one, and the usage syntax should keep its own line breaks.

Today FunctionHelpInfoValue is a plain holder. The constructor takes eight strings and one int and checks each string with Validate.nonNull. Each accessor hands back its stored field unchanged, and annotationType reports HelpInfo so the object can stand in for a reflected annotation. equals, hashCode and toString all throw NotImplementedException. So there is no way at all to get a textual form of the help from this object, not even a debugging string. Whatever shows help to a user must call all nine accessors and decide for itself how to lay them out.

That layout is not trivial, and it belongs with the data. The strings are guaranteed non-null but not non-empty. An author who fills in only usageSyntax and shortDescription leaves the other text attributes probably empty, since annotation string defaults are usually the empty string. A help display that prints "AUTHOR" followed by nothing is poor. The long and short descriptions overlap in purpose: when the long one is missing, the short one is the best description available. Usage syntax is written with deliberate line breaks and must not be reflowed. Free prose such as a long description is usually one long line and needs wrapping. Each consumer that does this separately will do it slightly differently. That is the gap I want to close, inside the value type that already owns these fields.

I considered making toString produce the help text. That is the most obvious hook, but it is the wrong one. toString on an annotation stand-in is expected to look like an annotation, with the type name and attribute list. A multi-line, user-facing rendering would break that expectation for anything that logs or compares it. I am leaving equals, hashCode and toString exactly as they are, still throwing. The rendering gets its own public method, helpText, which returns a String. It has no parameters, because the only input is the object's own state. A fixed width keeps the output deterministic and easy to pin in tests.

The layout is one section per attribute, in the order the fields are declared: USAGE, DESCRIPTION, INPUT COLUMNS, OUTPUT COLUMNS, AUTHOR, VERSION, API VERSION, EXECUTION MODE. Each section is its title on its own line, followed by the body lines indented by four spaces. Sections are separated by one blank line and every line ends with '\n'. I use '\n' rather than the platform separator so the text is identical everywhere. Callers that print it can still convert if they must. The description section takes longDescription_ unless it is blank, and otherwise takes shortDescription_. The short description is not shown separately, because showing both would mostly repeat itself.

Blankness is defined through trim, so a value of spaces and newlines counts as absent, the same as the empty string. A section whose body is blank is skipped entirely, with no title and no separator. The blank-line separator is written only when the builder already holds something. So the first section that actually appears starts at the very beginning of the text, and the result ends with a single newline. If every text attribute were blank, the output would still hold the API VERSION section. apiVersion_ is an int and String.valueOf never yields a blank string, so helpText never returns an empty string in practice. I still describe the empty case in the comment defensively.

Body lines come from splitting the attribute on any of "\r\n", "\r" or "\n", so text written on Windows or Unix gives the same result. Trailing white space is cut from each line, using the same "<= ' '" rule as trim so the two notions of blank agree. Leading and trailing empty lines are then dropped. Inner empty lines are kept, so a long description made of paragraphs keeps its paragraph breaks. A body that is not blank always keeps at least one non-empty line after this trimming, so no section is ever a title with nothing under it.

Wrapping is greedy and only happens when the section asks for it and the line is longer than the space left after the indent. That space is HELP_TEXT_WIDTH minus the indent length, 78 minus 4, so 74 characters. A line that already fits is kept as it is, including any leading indentation the author wrote, which matters for hand-formatted column lists. A line that is too long is trimmed and split on runs of white space. Words are packed with single spaces until the next word would push the line past 74 characters. A single word longer than 74 characters, such as a long identifier, goes on a line of its own and is not cut. Usage syntax is never wrapped, because breaking a SQL clause at an arbitrary space can make it misleading.

Take an example with usageSyntax "SELECT * FROM f(ON t)", shortDescription "Counts rows." and every other string empty, with apiVersion 6 and executionMode empty. Today such an object offers no text form, and toString throws NotImplementedException. With the new method the result is "USAGE\n    SELECT * FROM f(ON t)\n\nDESCRIPTION\n    Counts rows.\n\nAPI VERSION\n    6\n". There is no author, version or column section, and the description falls back to the short text because the long one is empty.

A second example is a longDescription of 100 words of "lorem " repeated, with no line breaks, so about 600 characters on one line. Each "lorem" is five characters and joined words cost six. So a body line cannot hold the first word plus twelve more, 5 + 12 × 6 = 77, which exceeds 74. That leaves twelve words per line at 5 + 11 × 6 = 71 characters. The 100 words therefore fill eight lines of twelve and a ninth line of four, each prefixed by four spaces, under a DESCRIPTION title. The short description is ignored here because the long one is present.

Nothing existing changes for callers. The constructor signature, its checks and every accessor stay the same. The visitor still builds the object through the same nine-argument constructor and gets the same object back. annotationType still reports HelpInfo. The new method only reads the final fields, so it is safe to call from any thread. Its helpers are private and static, so they are no new surface beyond helpText itself.

The helpers are appendSection, bodyLines, stripTrailing and isBlank. appendSection owns the skip-if-blank rule, the separator and the title. bodyLines owns splitting and wrapping. The two small string helpers exist because the code must not assume String.strip or isBlank from newer Java releases. The file otherwise uses nothing beyond the basics, so I write the loops by hand and use explicit type arguments on ArrayList. The only new imports are java.util.ArrayList and java.util.List.

Two constants carry the layout: HELP_TEXT_WIDTH at 78 and HELP_TEXT_INDENT at four spaces. They sit with the fields so the numbers in the comments and the code cannot drift apart. The header comment at the top of the file says every field is returned unchanged by its accessor, and that stays true. I add a sentence there and in the class javadoc noting that the value can also render itself as help text, so both descriptions stay complete.

A test should pin the exact output of the short example above. It should also pin the fallback from an empty or whitespace-only long description to the short one, and the omission of sections whose value is blank. It should check that usage syntax with embedded "\n" keeps its lines and that a long usage line is not wrapped. Other cases are wrapping at exactly 74 body characters, a 74-character line staying whole and a 75-character line being split, and an over-long single word standing alone. Finally it should cover that "\r\n" input gives the same lines as "\n", and that leading and trailing blank lines in an attribute vanish while an inner blank line survives.

@@ -2,6 +2,7 @@
  * Holds the attribute values of a HelpInfo annotation as an immutable object, so that help data
  * collected by the visitor can be passed around as a HelpInfo without loading the annotated class.
  * Every field is set once in the constructor and returned unchanged by its accessor.
+ * helpText lays the values out as sectioned, wrapped text that can be shown to a user.
  * annotationType reports HelpInfo, so code that treats this value as an annotation sees that type.
  */
 package com.eltetix.ncluster.sqlmr.util.internal;
@@ -11,9 +12,12 @@
 import com.eltetix.ncluster.util.Validate;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An instance of the HelpInfo value type, for internal use only.
+ * An instance of the HelpInfo value type, for internal use only. Besides the annotation
+ * attributes it can render the help of the function as text for display.
  */
 public final class FunctionHelpInfoValue implements HelpInfo {
 
@@ -43,6 +47,12 @@
     
     /** See executionMode(); non-null */
     private final String executionMode_;
+
+    /** Width, in characters, of every line of help text, including HELP_TEXT_INDENT. */
+    private static final int HELP_TEXT_WIDTH = 78;
+
+    /** Indentation placed before every body line of a help text section. */
+    private static final String HELP_TEXT_INDENT = "    ";
 
     /** Returns a new FunctionHelpInfoValue. */
     public FunctionHelpInfoValue(final String usageSyntax,
@@ -136,6 +146,32 @@
         return executionMode_;
     }
 
+    // help text
+
+    /**
+     * Returns the help of the function as text for display, one section per attribute in the
+     * order usage, description, input columns, output columns, author, version, API version and
+     * execution mode. Each section is its title on one line followed by its body lines indented
+     * by HELP_TEXT_INDENT; sections are separated by one blank line and every line ends with
+     * '\n'. Sections whose value is blank are left out. The description is longDescription(), or
+     * shortDescription() when the long one is blank. Usage syntax keeps its own line breaks and is
+     * never wrapped; every other body is wrapped at spaces to HELP_TEXT_WIDTH characters.
+     */
+    public String helpText() {
+        final StringBuilder text = new StringBuilder();
+        appendSection(text, "USAGE", usageSyntax_, false);
+        final String description = isBlank(longDescription_)
+                ? shortDescription_ : longDescription_;
+        appendSection(text, "DESCRIPTION", description, true);
+        appendSection(text, "INPUT COLUMNS", inputColumns_, true);
+        appendSection(text, "OUTPUT COLUMNS", outputColumns_, true);
+        appendSection(text, "AUTHOR", author_, true);
+        appendSection(text, "VERSION", version_, true);
+        appendSection(text, "API VERSION", String.valueOf(apiVersion_), true);
+        appendSection(text, "EXECUTION MODE", executionMode_, true);
+        return text.toString();
+    }
+
     // annotation methods
     
     @Override
@@ -160,4 +196,76 @@
         throw new NotImplementedException();
     }
 
+    // help text helpers
+
+    /**
+     * Appends one section to text: a blank line if text is not empty, then title on its own
+     * line, then the lines of body each indented by HELP_TEXT_INDENT. Does nothing if body is
+     * blank.
+     */
+    private static void appendSection(final StringBuilder text, final String title,
+            final String body, final boolean wrap) {
+        if (isBlank(body)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append('\n');
+        for (final String line : bodyLines(body, wrap)) {
+            text.append(HELP_TEXT_INDENT).append(line).append('\n');
+        }
+    }
+
+    /**
+     * Splits body into section lines. Line breaks in body are kept, trailing white space is
+     * removed from each line, and leading and trailing empty lines are dropped. If wrap is true,
+     * a line longer than the space left after HELP_TEXT_INDENT is trimmed and broken at white
+     * space; a single word longer than that space stays whole on a line of its own.
+     */
+    private static List<String> bodyLines(final String body, final boolean wrap) {
+        final int width = HELP_TEXT_WIDTH - HELP_TEXT_INDENT.length();
+        final List<String> lines = new ArrayList<String>();
+        for (final String rawLine : body.split("\r\n|\r|\n", -1)) {
+            final String line = stripTrailing(rawLine);
+            if (!wrap || line.length() <= width) {
+                lines.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (final String word : line.trim().split("\\s+")) {
+                if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                    lines.add(current.toString());
+                    current = new StringBuilder();
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        while (!lines.isEmpty() && lines.get(0).length() == 0) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /** Returns s without the trailing characters that String.trim would remove. */
+    private static String stripTrailing(final String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Returns true if s is empty or holds only characters that String.trim would remove. */
+    private static boolean isBlank(final String s) {
+        return s.trim().length() == 0;
+    }
+
 }
